The form answer labels, the stored result values and the photo file name are repeated as string literals, although the view model's file already has constants for them, and the positive label is compared twice. Use one definition for each, so that a wording change cannot be applied halfway. Behaviour must stay the same.

The constants POSITIVE_OPTION, YES_OPTION, PPD_NAME, POSITIVE and NEGATIVE hold exactly the strings that the code below spells out again. onResultSelected compares its argument with "Positive" twice: once to choose the stored result and once to choose the event branch. validateSelected compares with a literal "Yes", and uploadImageToTrueVault passes a literal "ppd". Someone who changes a constant would therefore see no effect in these places. Someone who changes only one of the two "Positive" comparisons would make the stored result and the emitted event disagree.

I point each of these places at the existing constant instead of deleting the constants, because the names say what a bare string does not. This matters most for "Positive" and "positive", which differ only in case: one is the label from the form and the other is the result value. A short comment above each pair makes that distinction explicit. In onResultSelected I compute the comparison once and use it for both the result and the event. Deriving the event from the mapped result would also work, but it would tie the branch to the stored wording for no benefit.

Behaviour does not change, since every constant has the same value as the literal it replaces. With "Positive", the present code stores "positive" and passes true to onResultSelectedEvent, and the new code does the same. With "positive" in lower case, both versions store "negative" and pass false, because the match stays case-sensitive. An empty string also still gives "negative". The fragment keeps calling onResultSelected(value) as before, and no signature changes.

The comments in onResultSelected quote the literals and describe a second comparison, so they have to follow the code. A test should pin down that "Positive" gives the positive result together with ResultYesAction, and that any other label, including "positive", gives the negative result together with ResultNotAction. For validateSelected, "Yes" should count as yes and "yes" should not.

@@ -32,12 +32,14 @@
 import java.io.File
 import javax.inject.Inject
 
+// Labels the form passes in for an answer; they are matched exactly.
 private const val POSITIVE_OPTION = "Positive"
 
 private const val YES_OPTION = "Yes"
 
 private const val PPD_NAME = "ppd"
 
+// Result values kept in the health record.
 private const val POSITIVE = "positive"
 
 private const val NEGATIVE = "negative"
@@ -181,21 +183,18 @@
     }
 
     fun onResultSelected(resultSelected: String) {
-        // Maps the UI label to the stored value: "Positive" gives "positive", and anything else,
-        // an empty string included, gives "negative".
-        val result = if (resultSelected == "Positive") {
-            "positive"
-        } else {
-            "negative"
-        }
+        // Maps the UI label to the stored value: POSITIVE_OPTION gives POSITIVE, and anything
+        // else, an empty string included, gives NEGATIVE.
+        val isPositive = resultSelected == POSITIVE_OPTION
+        val result = if (isPositive) POSITIVE else NEGATIVE
         viewModelScope.launch {
             updateState {
                 ResultSelectedStateUpdate(this@AddHealthViewModel, result)(it)
             }
 
-            // The event branch tests the raw label, not the mapped value, with the same "Positive"
-            // comparison.
-            onResultSelectedEvent(resultSelected == "Positive")
+            // The event branch follows the same check of the raw label that picked the stored
+            // value.
+            onResultSelectedEvent(isPositive)
         }
     }
 
@@ -370,7 +369,7 @@
     private suspend fun uploadImageToTrueVault(image: Bitmap) {
         // The bitmap is first written to a file through the bitmap helper, which is passed "ppd",
         // and that file is uploaded.
-        val file = bitmapHelper.getFileFromBitmap(image, "ppd")
+        val file = bitmapHelper.getFileFromBitmap(image, PPD_NAME)
         uploadFileToTrueVault(file)
     }
 
@@ -451,5 +450,5 @@
      * Exact, case-sensitive match: "Yes" gives true, while "yes", "No" or an empty string give
      * false.
      */
-    private fun validateSelected(step: String): Boolean = step == "Yes"
+    private fun validateSelected(step: String): Boolean = step == YES_OPTION
 }
